In the add-photo gallery, a photo tile stays completely empty while its picture loads, and it looks just the same when the picture cannot be loaded at all. The user cannot tell a slow photo from a broken one, or even see that a tile is there. Show a plain grey tile while a photo loads, and a grey tile with a dashed red outline when the load fails. Pickup and other galleries should look alike. The "add photo" tile, the photos that load, the tap positions and the way the adapter is created stay as they are.

For a photo tile, onBindViewHolder hides tvAddPhoto, shows ivPickupPhoto and asks Glide to load items[position - 1].path into it. The request consists of with, load and into only, so Glide has no drawable to show before the result arrives and none for a failure. In both situations it leaves the ImageView with no image. The user therefore sees the same blank square for a photo that is still on its way and for one that will never appear.

The cause is only the missing request options, so the remedy belongs in that Glide call. Glide already knows when a load starts, finishes or fails, and its placeholder and error options cover the two missing states. A separate progress view or a RequestListener would mean tracking that state myself and resetting it whenever a holder is recycled, which Glide does for its own target.

The request is written twice, once for isPickup and once for the other case, and the two branches are identical. Putting the options into both would give the same look two places to drift apart, so I use one request for every photo tile. GalleryPhotoViewFragment passes isPickup to the constructor, so the parameter stays and that call compiles as before, although binding no longer reads the flag.

For the loading state I choose a solid ColorDrawable, and for the failure a GradientDrawable with the same grey fill and a dashed red stroke. Neither has an intrinsic size, so an ImageView stretches it over its own bounds whatever its scale type is. A stock platform icon would be scaled up with the tile under a cropping scale type and look crude. The dashes matter as well as the red, because a user who does not distinguish the colours can still see that the outline is broken. The stroke is 2dp wide, with 6dp dashes and 4dp gaps. At a density of 3 that gives 6, 18 and 12 pixels.

Where these drawables live needs some care. A drawable keeps its bounds and a callback to the view that shows it, so one instance shared by several tiles can misbehave when they are on screen together. Building new drawables on every bind avoids that, but it allocates each time and makes the options of two otherwise equal requests differ. I therefore let each AddGalleryPhotoHolder build its RequestOptions once. The drawables then serve a single ImageView and are reused when the holder is bound again.

Take two items, the first with a readable image path and the second with the path of a deleted file. At present position 1 is blank and then shows its photo, while position 2 is blank and remains so. With the options applied, position 1 is grey and then shows the photo, and position 2 is grey and then gains the dashed outline. If a path is null, Glide uses the error drawable because no fallback is set, so that tile is marked as failed too. A picture with transparent areas does not get grey behind it, since the loaded image replaces the placeholder instead of being drawn over it.

Nothing about positions changes: position n still maps to items[n - 1], and a failed tile still reports its position when tapped. The file's header comment describes what a photo tile shows, so it should mention the two new states. Two things still have to be checked. RequestOptions exists only in Glide 4, which is probably the version this AndroidX project uses. Also, ivPickupPhoto should get its size from the layout and not from its content, because a drawable without an intrinsic size cannot give a wrap_content view any extent.

A test should bind a photo tile with an unreadable path, wait for Glide to finish, and expect the ImageView to hold the GradientDrawable. A second case should hold the load back and expect the ColorDrawable, then let the load succeed and expect the photo. Running both with isPickup true and false pins down that the two galleries look alike. It is also worth binding one holder first to a broken path and then to a good one, to confirm that the outline does not survive recycling.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with a leading "add photo" tile followed by one tile per PhotoViewModel,
- * loading each photo's path with Glide. Callers replace the whole list through setList. Every
+ * loading each photo's path with Glide. A photo tile is grey while its photo loads and gets a
+ * dashed red outline if the load fails. Callers replace the whole list through setList. Every
  * tile, the add tile included, reports its adapter position to itemClick, so position 0 means the
  * add tile and position n means item n - 1.
  */
 package asia.drivemate.android.screens.photoviewer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import asia.drivemate.android.screens.carcheckpoint.PhotoViewModel
 import asia.drivemate.android.ui.views.SquareFrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class AddGalleryPhotoAdapter internal constructor(private val isPickup: Boolean, val itemClick: ((position: Int) -> Unit)) :
     RecyclerView.Adapter<AddGalleryPhotoAdapter.AddGalleryPhotoHolder>() {
@@ -58,23 +63,37 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvAddPhoto).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto).visibility = View.VISIBLE
-            if (isPickup) {
-                Glide.with(context!!)
-                    .load(items[position - 1].path)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto))
-
-            } else {
-                Glide.with(context!!)
-                    .load(items[position - 1].path)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto))
-            }
+            // Photo tiles look the same in pickup and other galleries.
+            Glide.with(context!!)
+                .load(items[position - 1].path)
+                .apply(holder.photoOptions)
+                .into(holder.itemView.findViewById<ImageView>(R.id.ivPickupPhoto))
         }
         // The listener captures the bound position and is replaced on each bind, so a reused
         // holder reports its new position.
         holder.itemView.findViewById<SquareFrameLayout>(R.id.rootFrame).setOnClickListener {itemClick.invoke(position)}
     }
 
-    class AddGalleryPhotoHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AddGalleryPhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * What the photo tile shows while loading and after a failed load. Each holder has its own
+         * drawables, because a drawable keeps the bounds and callback of the view that shows it.
+         */
+        internal val photoOptions: RequestOptions
+
+        init {
+            val density = view.resources.displayMetrics.density
+            val grey = Color.rgb(224, 224, 224)
+            val failedTile = GradientDrawable().apply {
+                setColor(grey)
+                // 2dp wide stroke with 6dp dashes and 4dp gaps
+                setStroke((2 * density).toInt(), Color.rgb(211, 47, 47), 6 * density, 4 * density)
+            }
+            photoOptions = RequestOptions()
+                .placeholder(ColorDrawable(grey))
+                .error(failedTile)
+        }
+    }
 
 
 }
